The city picker always opens scrolled to the top, even when the calling screen already knows which city the user picked last time. With a long city list, the user has to scroll or use the side bar to find their current choice. Callers should be able to pass an optional "selectedCity" name in the bundle, and the list should then open scrolled to that city's row. Callers that don't pass it must see exactly today's behaviour. An unknown name must also leave the list where it starts today, and the location entry must be unaffected.

Today the picker is built in one pass in onCreate. The first row is the location entry, which holds cityName or the "not located" placeholder under the sorder "&". The hot cities are appended after it, then the full city list. From the rows' sorder values the code builds the section letters for the side bar, hands cityList and allSorders to the adapter, and attaches CityItemClickListener. Nothing ever moves the ListView after setAdapter, so the list always opens at position 0. The bundle is only consulted for "cityName".

The gap is plain. A caller that starts this screen for a result usually has a current selection. Dropping the user at the top of a list that can run to hundreds of cities wastes that information. The wanted behaviour is to open the list positioned on the row that matches a city name the caller supplies.

I read the name from a new bundle key, "selectedCity", next to "cityName". I considered reusing cityName, since it already carries a city. But cityName means "the located city" and feeds the first row's title. The city the user chose before can differ from the one they are physically in, and one key should not serve both meanings. A separate optional key leaves cityName's meaning and the first row untouched. When the key is absent, getString returns null and the new path does nothing. Every existing caller, including the lingyang screen that starts this activity for a result, keeps today's behaviour.

The hot cities and the full list probably overlap: a hot city is also listed under its letter. So a name can match two rows, and I have to choose which one to scroll to. I prefer the row in the full list. There it sits inside its letter section, and the side bar letter the user sees agrees with where they are. A plain first-match search over cityList would nearly always land in the hot group instead. So I record the index where the full list begins, as cityList.size() just before addAll of LocalCitys' city list, and search from there to the end. If nothing matches there, I fall back to the hot group, from index 1 up to that start index. That covers a hot city that is missing from the full list.

Position 0 is never searched. The location entry's title is either cityName or the placeholder text. Scrolling to it is the same as not scrolling, and matching the placeholder text against a caller's string would be meaningless anyway.

Take rows with sorders &,H,H,A,A and titles [location, "Shanghai", "Beijing", "Anshan", "Anyang"]. The full list starts at 3. With selectedCity "Anyang", the current code opens at 0. The new code searches positions 3 and 4, finds a match at 4 and calls setSelection(4). With "Beijing", positions 3 and 4 hold no match, the hot search over 1 and 2 finds it at 2, and the list opens at 2. With "Tianjin", neither range matches and the list stays at 0, as today.

The name is trimmed before matching, and an empty or blank value is treated like no value. That mirrors how cityName already treats "" as missing. Matching is exact equality against CityListInfo.title. I don't attempt fuzzy matching or suffix handling: the titles come from LocalCitys, and a caller that got the name from this picker will hand back exactly that title. A row whose title is null simply fails the equals call, because the comparison is made on the wanted name.

setSelection takes an adapter position. This relies on the adapter showing cityList one row per entry in the same order. That is probably how CityListAdapter works, given it receives cityList and allSorders as parallel lists, but I would confirm it if header views are ever added to the ListView. The call comes after setAdapter and after the side bar is wired, so the adapter already has its data when the selection is applied.

I keep the search in two small private methods. One takes the range start and handles the null and blank checks. The other returns the first matching position in a half-open range, or -1. That keeps onCreate readable and makes the order of the two lookups obvious. I also add a field for the new value beside cityName, extend the class header comment to describe the option, and turn the bundle read into a braced block that reads both keys.

Nothing else changes. Row order is the same, and so are allSorders, the section letters, the first row's title and the click listener, so CityItemClickListener still reads cityList the way it does now and returns the same data.

A test should pin down four cases. Without the key, or with an empty key, the first visible position is 0. A name present in both groups resolves to its position in the full list, not the hot one. A name present only among hot cities resolves to its hot position. An unknown name leaves the list at 0. It is also worth checking that passing the placeholder text or cityName itself as selectedCity never selects position 0 on its own account, only a real city row that happens to carry that title.

@@ -2,7 +2,8 @@
  * Builds the city picker list: a first entry from the passed cityName (or a placeholder text when
  * it is null or empty), then LocalCitys' hot cities, then its full city list. It derives side bar
  * letters from the rows' sorder values and attaches a CityItemClickListener, which returns the
- * tapped city to the caller.
+ * tapped city to the caller. If the caller also passes selectedCity, the list opens scrolled to
+ * that city's row in the full city list, or in the hot cities when it is only found there.
  */
 package com.jalnotia.activity.local;
 
@@ -38,6 +39,10 @@
 	private ArrayList<String>	allSorders		= new ArrayList<String>();
 	private ArrayList<String>	sectionSorders	= new ArrayList<String>();
 	private String	             cityName;
+	/**
+	 * Optional city the list opens scrolled to; see scrollToSelectedCity.
+	 */
+	private String	             selectedCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,10 @@
 		cityListView = (ListView) findViewById(android.R.id.list);
 		sideBar = (SideBar) findViewById(R.id.sidebar);
 		cityAdapter = new CityListAdapter(this);
-		if (myBundle != null)
+		if (myBundle != null) {
 			cityName = myBundle.getString("cityName");
+			selectedCity = myBundle.getString("selectedCity");
+		}
 		CityListInfo citys = new CityListInfo();
 		// The sorder "&" gives the first entry its own side bar section ahead of the hot and city
 		// groups.
@@ -59,6 +66,9 @@
 			citys.title = getString(R.string.local_not_get_loc_city);
 		cityList.add(citys);
 		cityList.addAll(LocalCitys.getInstance().hot);
+		// Position of the first row of the full city list, just past the location entry and the
+		// hot cities.
+		int cityStart = cityList.size();
 		cityList.addAll(LocalCitys.getInstance().city);
 		sideBarLetters = new char[cityList.size()];
 		for (int i = 0; i < cityList.size(); i++) {
@@ -82,7 +92,38 @@
 		sideBar.setData(sideBarLetters);
 		sideBar.setListView(cityListView);
 		cityAdapter.setListener(new CityItemClickListener(this));
+		scrollToSelectedCity(cityStart);
 		
+	}
+	
+	/**
+	 * Scrolls the list to the row of selectedCity. The full city list is searched first so the
+	 * row shows inside its letter section; a city found only among the hot cities is used next.
+	 * The location entry at position 0 is never matched, and an unknown or empty name leaves the
+	 * list at the top.
+	 */
+	private void scrollToSelectedCity(int cityStart) {
+		if (selectedCity == null)
+			return;
+		String wanted = selectedCity.trim();
+		if ("".equals(wanted))
+			return;
+		int position = findCityPosition(wanted, cityStart, cityList.size());
+		if (position < 0)
+			position = findCityPosition(wanted, 1, cityStart);
+		if (position >= 0)
+			cityListView.setSelection(position);
+	}
+	
+	/**
+	 * Returns the first position in [from, to) whose title equals the given name, or -1.
+	 */
+	private int findCityPosition(String name, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (name.equals(cityList.get(i).title))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
